The amount helper always keeps at most two decimal places, so any screen that needs a different precision has to round by hand. Examples are whole-number point totals or rates shown to four places. Callers should be able to choose the maximum number of decimals and keep the same trimming and fallback behaviour. Existing two-decimal calls must stay unchanged.

Today saveAtMost2digits parses the string into a BigDecimal and falls back to zero, with a log line, when parsing fails. It returns "0" for anything that compares equal to zero. Otherwise it rounds half-up to a scale of 2, strips trailing zeros and prints with toPlainString. The 2 passed to setScale is the only part tied to two decimals. The parsing fallback, the zero shortcut and the plain-string printing would all suit any precision. A caller that wants one or four decimals has no way to reuse this logic.

I want to move the body into a new public method that takes the number of digits. saveAtMost2digits then delegates with 2, so its name and results stay exactly as they are. The settings screen uses it for the commission balance and will not notice any difference. I prefer this to a sibling method with another hard-coded precision. That would copy the try/catch and the zero check a second time and still leave every other precision uncovered.

A negative digit count would make setScale round to tens or hundreds. That is not what "at most N decimal places" means, so I clamp negative values to 0. The zero check still runs on the unrounded value. That means "0.004" with 2 digits still reaches setScale, becomes 0.00 and strips to "0", just as it does now. The existing comment about "12.345" and "100" holds only for two digits, so it needs to say so. I also want to add one example for another precision. A test should pin down that saveAtMost2digits still gives "12.35" for "12.345" and "100" for "100". It should also check that the new method gives "13" for "12.5" with 0 digits, "3.1416" for "3.14159" with 4 digits, and the same as 0 digits when passed -1.

Example: with the present lines, "3.14159" can only come out as "3.14". With the new method and 4 digits it gives "3.1416". With 0 digits "12.5" gives "13" instead of "12.5". Unparsable input such as "abc" still logs and returns "0" at any precision.

@@ -99,6 +99,14 @@
      * 小数点后最多保留两位。
      */
     public static String saveAtMost2digits(String str){
+        return saveAtMostDigits(str, 2);
+    }
+
+    /**
+     * 小数点后最多保留digits位，digits小于0时按0处理。
+     */
+    public static String saveAtMostDigits(String str, int digits){
+        if (digits < 0) digits = 0;
         BigDecimal bigDecimal;
         try {
             bigDecimal = new BigDecimal(str);
@@ -111,10 +119,11 @@
         if (bigDecimal.compareTo(new BigDecimal(0)) == 0){
             return "0";
         }
-        // "12.345" rounds to "12.35" and "12.50" strips to "12.5"; "100" becomes 100.00 and then
-        // 1E+2 after stripping, so toPlainString is needed to print "100".
+        // With digits 2, "12.345" rounds to "12.35" and "12.50" strips to "12.5"; "100" becomes
+        // 100.00 and then 1E+2 after stripping, so toPlainString is needed to print "100".
+        // With digits 0, "12.5" rounds to "13"; with digits 4, "3.14159" gives "3.1416".
         return bigDecimal
-                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(digits, RoundingMode.HALF_UP)
                 .stripTrailingZeros()
                 .toPlainString();
     }
